The date handling in the network setup is harder to follow than it needs to be. The Gson configuration lives inside `provideApi` as several separate steps with a warning comment about ordering. Retrofit wiring and JSON date handling sit in one method. The date deserializer gets its "bad date becomes null" behaviour from an exception that it catches and ignores, with a mutable local.

This code should be simpler to read while behaving exactly as it does today. The same dates should parse, unparseable text should still give a null field, and the API service should be built the same way.

Today `provideApi` does two jobs. First it creates a `GsonBuilder` in a local variable, registers a `DateDeserializer` for `Date.class`, and calls `create()` into another local. A comment is needed to warn that the builder must be configured before `create()`. Only then does it assemble the Retrofit builder and pass that `gson` to `GsonConverterFactory.create`. The warning is there because the configuration is spread over separate statements, and someone could add a registration after `create()` without noticing. Mixing the JSON setup into the method that picks the base URL, the client and the call adapter also makes that method longer than its real purpose.

The deserializer has a similar kind of awkwardness. It starts `date` as null, assigns it inside a `try`, swallows `ParseException` in an empty catch block, and returns the local. The behaviour it wants is "return the parsed date, or null if the text does not parse". `DateFormat` already has a method that behaves exactly like that: `parse(String, ParsePosition)` returns null on failure instead of throwing. The single-argument `parse(String)` is itself a wrapper around that call. It starts a `ParsePosition` at 0 and throws `ParseException` when the position has not moved. The current code turns null into an exception and then turns the exception back into null. Calling the position-taking overload directly removes both steps. The body becomes one return statement, with no mutable local and no empty catch.

For the Gson part, I move the construction into a private static `createGson()` method that returns the builder chained in one expression: `new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()`. Because it is a single chain, there is no leftover builder variable to misuse after `create()`. I keep the original point about ordering in the method's doc comment, so it is still recorded. `provideApi` then only passes `createGson()` to `GsonConverterFactory.create`. The method keeps its slash comment and its Retrofit chain, and returns the same `ApiService`.

I considered turning the Gson into another provider method that Dagger would inject into `provideApi`. That would change the module's set of bindings and the signature of `provideApi`. The generated factory calls `instance.provideApi(client)` with a single client argument, so a new parameter would break it. A private static helper keeps every public method exactly as it is. `provideHttpClient`, `provideLoggingInterceptor` and `provideApi(OkHttpClient)` keep their signatures, so the factories that call them still compile and get the same objects as today. The helper is static because it uses no module state.

In the deserializer I also make the `dateFormat` field `final`. It is private and only assigned at construction, so marking it final says what the code already does. I keep `synchronized` on `deserialize`. `SimpleDateFormat` is not thread-safe, and the class comment says the one shared parser serves one response at a time. That stays true, because the same instance is still registered once per Gson. I add a sentence to that class comment saying that unparseable text gives null. The old inline comment about this sat next to the `date = null` initialisation that is going away, so I rewrite it to explain why the position-taking overload gives the null.

Imports follow from this. `java.text.ParseException` is no longer used, so `java.text.ParsePosition` replaces it. `Gson`, `GsonBuilder`, `DateFormat`, `SimpleDateFormat`, `Locale` and `Date` are all still used.

Edge cases need care, because the claim is "no behaviour change". Take the string "2021-03-04T10:15:00Z". Today `parse(String)` reads the yyyy-MM-dd prefix, moves the position past it, does not throw, and returns midnight of 4 March 2021 in the device's time zone. With the new code, `parse(String, new ParsePosition(0))` reads the same prefix and returns the same Date. The trailing text is ignored in both cases, which matches the class comment. Take "hello". Today the parse fails, `ParseException` is thrown and ignored, and the method returns null. With the new code, the same failure leaves the position at 0 and returns null directly. An empty string fails the same way in both. One case I am less sure of is a JSON value where `getAsString()` itself throws, such as an array. The call to `getAsString()` is unchanged and was never inside a catch for that kind of exception, so it propagates exactly as before.

A test should pin down the deserializer through a Gson built the same way. Parsing `"2021-03-04"` and `"2021-03-04T10:15:00Z"` should both give local midnight of that day. `"not a date"` and `""` should both give a null field, not an exception. A second check should confirm that `provideApi` still returns a non-null `ApiService` when given a client from `provideHttpClient(provideLoggingInterceptor())`.

@@ -12,7 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -39,17 +39,11 @@
      * @return ApiService instance
      */
     public final ApiService provideApi(OkHttpClient client) {
-        // Configure the builder before create(); the returned Gson does not follow later builder
-        // changes.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-
         // Retrofit requires the base URL to end with a slash, or build() throws.
         return new Retrofit.Builder()
                 .baseUrl("https://api.ecloud.belvalix.com/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(new ResultCallAdapterFactory()) // the custom live data with loading, success, error...
                 .build()
                 .create(ApiService.class);
@@ -59,25 +53,31 @@
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
+    /**
+     * Builds the Gson used by the converter, with every Date field going through DateDeserializer.
+     * All registrations sit in the one builder chain ahead of create(), since the returned Gson
+     * does not follow later builder changes.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+    }
+
 
     /**
      * Parses only the leading yyyy-MM-dd of the string, so any trailing time part is ignored; the
-     * result is midnight in the device's time zone. The one shared parser serves one response at a
-     * time.
+     * result is midnight in the device's time zone. Text that does not parse gives null. The one
+     * shared parser serves one response at a time.
      */
     public static final class DateDeserializer implements JsonDeserializer<Date>
     {
-        private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         @Override public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Stays null when the text does not parse, so a bad date becomes a null field rather
-            // than an error.
-            Date date = null;
-            try {
-                date = dateFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
-            }
-            return date;
+            // The position-taking parse returns null instead of throwing when the text does not
+            // parse, so a bad date becomes a null field rather than an error.
+            return dateFormat.parse(json.getAsString(), new ParsePosition(0));
         }
     }
 }
